Alert settings are stored as "label/flag" strings, but each row is parsed by splitting on every "/". When a label itself contains a slash, such as "Entry/Exit/1", the row shows "Entry" with no tick. Tapping it then saves "Entry/0", so the rest of the label and the real flag are lost from the shared settings. The flag should be read from what follows the last "/", and the whole label should be kept on display and when saved. A row with no flag at all should show unticked rather than crash the list.

Each child in collections is a string made of a label and a flag, and the adapter reads it in two places. getChildView reads it to pick the text and the tick. The click listener reads it again at tap time to flip the flag and write the string back into the same list. Both use split("/") and assume index 0 is the label and index 1 is the flag. The existing comment already admits the weakness: a label that contains "/" moves the flag to a later index.

This does real damage, not just a wrong display. Take "Entry/Exit/1". Today split gives "Entry", "Exit" and "1". The row shows "Entry". The tick is hidden because "Exit" is not "1". On a tap, text[1] is "Exit", which is not "0", so the else branch runs and stores "Entry" + "/" + "0" = "Entry/0". One tap silently removes part of the label and resets the setting. The activity hands adapter.collections on to Util.savevalues, so the corrupted string probably gets persisted too.

There is a second, smaller failure in the same parsing. Java's split drops trailing empty strings. So "Idle/" and a bare "Idle" both produce a one-element array, and splitChildStr[1] throws ArrayIndexOutOfBoundsException inside getChildView. That takes down the list over a single malformed entry.

The fix follows from the format. The flag is always the last component, so the separator that matters is the last "/". Anything before it belongs to the label. I will add one private static helper, splitChild. It uses lastIndexOf('/') and returns a two-element array of label and flag. Both getChildView and the click listener will go through it, so the two reads cannot drift apart. I keep the String[] shape so the rest of the code, splitChildStr[0], splitChildStr[1], text[0] and text[1], stays exactly as it is. The rebuild in onClick already writes text[0] + "/" + flag. Because text[0] is now the full label, the rebuilt string keeps every slash inside the label.

I considered two alternatives. One is split("/", 2), but that splits at the first slash, which is the wrong end. The other is escaping slashes in labels, but that would change the stored format the saved values rest on. lastIndexOf keeps every well-formed "label/flag" string parsing exactly as before. For "Overspeed/1" it still gives "Overspeed" and "1", and the stored format does not change.

When there is no "/" at all, the helper returns the whole string as the label and an empty flag. The existing rule that any flag other than "1" hides the tick then shows the row unticked. A tap goes to the else branch, because "" is not "0", and stores "Idle/0". That is a well-formed entry, and a second tap turns it into "Idle/1". "Idle/" behaves the same way, since its flag is the empty text after the last slash. A label-less "/1" gives an empty label and "1", the same as today.

Several comments need updating so they stay true. The class header should say the flag is whatever follows the last "/". The comment above splitChildStr should drop the warning about the flag moving and show the "Entry/Exit/1" case instead. I will also note in the click handler that text[0] is the whole label, so the rebuild keeps it intact. The comment "Any flag other than "1", including "0", hides the tick" stays correct as written.

A test should check several cases through getChild after simulated taps. "Entry/Exit/1" should show a tick and label "Entry/Exit", and one tap should store "Entry/Exit/0". "Overspeed/1" should still toggle to "Overspeed/0" and back. "Idle" and "Idle/" should render without throwing and become "Idle/0" after one tap.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of alert settings, where each group header is a title from groulist
  * and that group's children are the list stored under the same title in collections. Each child
- * string holds a label and a flag joined by "/". getChildView shows the label and shows the tick
+ * string holds a label and a flag joined by "/", the flag being whatever follows the last "/".
+ * getChildView shows the label and shows the tick
  * only when the flag is "1". Tapping a row flips the flag inside collections itself. The selected
  * position is kept separately through setSelected and getSelected.
  */
@@ -96,10 +97,9 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// A child must contain a "/" so that index 1 exists; for example "Overspeed/1" splits into
-		// "Overspeed" and "1". A label that itself contains "/" would move the flag to a later
-		// index.
-		final String[] splitChildStr = ((String)getChild(groupPosition,childPosition)).split("/");
+		// The flag is whatever follows the last "/"; for example "Overspeed/1" gives "Overspeed"
+		// and "1", and "Entry/Exit/1" keeps "Entry/Exit" as the label.
+		final String[] splitChildStr = splitChild((String)getChild(groupPosition,childPosition));
 		
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,10 +125,11 @@
 			public void onClick(View v) {
 				// The child is read again at click time instead of reusing splitChildStr, so a
 				// second tap sees the flag written by the first one.
-				String[] text = ((String)getChild(groupPosition,childPosition)).split("/");
+				String[] text = splitChild((String)getChild(groupPosition,childPosition));
 				Log.i("text", "--->"+getChild(groupPosition,childPosition));
 				// Only "0" turns into "1", and every other flag turns into "0"; for example
-				// "Idle/0" is stored back as "Idle/1".
+				// "Idle/0" is stored back as "Idle/1". text[0] is the whole label, so any "/"
+				// inside it survives the rebuild.
 				if(text[1].equals("0")){
 					alertcheck.setVisibility(View.VISIBLE);
 					StringBuilder buffer = new StringBuilder();
@@ -145,6 +146,19 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Splits a stored child into its label and flag at the last "/", so a label that itself
+	 * contains "/" stays whole; for example "Entry/Exit/1" gives "Entry/Exit" and "1". A child
+	 * without any "/" gives the whole string as label and an empty flag.
+	 */
+	private static String[] splitChild(String child) {
+		int separator = child.lastIndexOf('/');
+		if (separator < 0) {
+			return new String[] { child, "" };
+		}
+		return new String[] { child.substring(0, separator), child.substring(separator + 1) };
 	}
 
 	@Override
